The two background loops that MyKiezViewModel starts, one pruning expired bulletins every minute and one sending a notification every two hours, have no error handling. If storage or the notification helper throws just once, that loop is over for the life of the ViewModel, and the uncaught exception takes the app down with it. A single failed background pass should not do that. It should leave a warning in the log that says which job failed and when it is tried again, and the loop should carry on. The schedule of both loops must stay as it is.

Both loops in init have the same shape: a coroutine on viewModelScope, a `while (true)`, a delay and some synchronous work. Nothing around that work catches anything. The comment above the pruning loop claims that it ends only when viewModelScope is cancelled, but that is not true today: any exception from `pruneExpiredBulletins`, `saveBulletins`, `loadStories` or `generateInstitutionStories` leaves the `while`, completes the coroutine and ends the loop for good. The notification loop has the same hole around `isNotificationsEnabled` and `triggerNextNotification`.

The consequence is worse than a stopped loop. viewModelScope has a supervisor job, so the sibling coroutine is not cancelled, but it installs no exception handler of its own. A failure in a launched coroutine therefore reaches the thread's uncaught exception handler, which on Android closes the app. A user who is only reading a screen would lose the app because a housekeeping step or a notification went wrong. Which of the helpers can really throw I still have to check in their own code; saving, parsing stored data and posting a notification are all probable candidates.

Take a pruning pass at minute three where `saveBulletins` throws. Under the present lines the exception escapes at once, there is no minute four, and the process goes down. Under the new lines the exception is caught, the log gets "Bulletin pruning failed, next attempt in 60 s" with the stack trace, and a minute later the pass runs again. A throwing `triggerNextNotification` at the first check, 15 seconds after start, crashes today; afterwards it yields "Notification check failed, next attempt in 7200 s" and the next check comes two hours later.

Retrying the pruning pass is safe because of the order of its steps. `_uiState.update` is the last one, so a pass that fails earlier leaves `liveBulletins` untouched. The next pass starts from the same unpruned list, sees the size differ again and repeats the save. If I updated the state first and saved afterwards, a failed save would be forgotten, since the following pass would find nothing left to prune. So I keep the order and say in a comment why it matters. The price is that expired bulletins stay in state until a pass gets through, which is much better than a crash.

I could put a separate try/catch in each loop, but that means two copies of the same decision and another level of nesting around the pruning body. A CoroutineExceptionHandler on the launches would avoid the crash, yet the coroutine would still be finished and the loop gone, so it solves only half of the problem. I prefer one small private suspend function, `runPeriodically`, that owns the waiting, the catching and the message, with each loop handing over its job name, its two delays and its work.

Catching Exception in a coroutine needs care, because cancellation also travels as an exception. Here the `pass` parameter is a plain, non-suspending function type, so the compiler prevents a delay inside the guarded block, and both delays sit outside the try. Cancellation when the ViewModel is cleared therefore still ends the loop at a delay. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

The timing must not move. Pruning waits a minute before every pass, which is the same as an initial delay of 60_000 and a period of 60_000 after each pass. The notification loop waits 15_000 once and then 7_200_000 after each check. I do not add a shorter retry after a failed notification, since that would change how often users can be notified. A fault that never goes away writes one warning per minute from the pruning loop, which I accept because it stays visible.

The constructor is unchanged, so MainActivity and the tests that build the ViewModel from an application keep working. A test should run on a virtual clock, make one pass throw, and check that a later pass still prunes the expired bulletin and that nothing reaches the uncaught handler. A second one should clear the ViewModel and check that no further pass runs, which pins down that cancellation is not swallowed. The file's header comment also gets a sentence, since it describes how these loops live.

@@ -5,12 +5,14 @@
  * rebuilt from the current bulletins and language whenever either changes, then placed ahead of
  * the stored stories whose ids do not start with "inst_story_". Two coroutines started in init
  * live as long as viewModelScope: one prunes expired bulletins every minute, the other sends a
- * notification every two hours. Story and reporter-post changes are written back to storage, while
+ * notification every two hours. A pass that throws is logged, and its loop goes on with the next
+ * pass. Story and reporter-post changes are written back to storage, while
  * jobs, businesses, events, favourites and quiz progress stay in memory.
  */
 package com.example.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.AppLanguage
@@ -76,10 +78,9 @@
         
         // Start a coroutine loop to poll clock every minute and prune expired bulletins automatically
         viewModelScope.launch {
-            // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared,
-            // because delay is a cancellable suspension point.
-            while (true) {
-                delay(60_000L) // Check every minute
+            // The state is replaced as the last step of a pass. A pass that throws before that
+            // leaves the unpruned list in place, so the next minute prunes and saves it again.
+            runPeriodically("Bulletin pruning", initialDelayMillis = 60_000L, periodMillis = 60_000L) {
                 val currentBulletins = _uiState.value.liveBulletins
                 val pruned = BerlinBulletinRepository.pruneExpiredBulletins(currentBulletins)
                 // A changed count is taken as the sign that something expired. When nothing was
@@ -103,18 +104,15 @@
         
         // Periodic background notification checker: first after 15 seconds, then every 2 hours
         viewModelScope.launch {
-            delay(15_000L)
-            while (true) {
+            // The period is two hours expressed in milliseconds. A failed check is not repeated
+            // sooner, so users are never notified more often than that.
+            runPeriodically("Notification check", initialDelayMillis = 15_000L, periodMillis = 7_200_000L) {
                 // The flag is read from storage on each pass rather than from state, so a change
                 // made through toggleNotifications takes effect on the next two-hour tick without
                 // restarting the loop.
                 if (KiezStorageManager.isNotificationsEnabled(app)) {
                     BerlinNotificationManager.triggerNextNotification(app, _uiState.value.language)
                 }
-                // Two hours expressed in milliseconds. The check runs before the wait, so the
-                // first notification comes after the 15-second start delay and not after two
-                // hours.
-                delay(7_200_000L)
             }
         }
     }
@@ -138,6 +136,30 @@
                 allStories = merged,
                 liveUpdateTimestamp = System.currentTimeMillis()
             ) 
+        }
+    }
+
+    /**
+     * Runs pass after initialDelayMillis and then again periodMillis after each pass has ended.
+     * The loop ends only when the calling coroutine is cancelled, which happens at one of the
+     * delays. pass cannot suspend, so the catch below never swallows that cancellation.
+     */
+    private suspend fun runPeriodically(
+        name: String,
+        initialDelayMillis: Long,
+        periodMillis: Long,
+        pass: () -> Unit
+    ) {
+        delay(initialDelayMillis)
+        while (true) {
+            try {
+                pass()
+            } catch (e: Exception) {
+                // Uncaught, this would end the loop and close the app, because viewModelScope
+                // has no exception handler of its own.
+                Log.w("MyKiezViewModel", "$name failed, next attempt in ${periodMillis / 1000} s", e)
+            }
+            delay(periodMillis)
         }
     }
 
